Several actions on the settings screen finish without leaving any trace. Clearing the cache always reports success, even if preloaded files could not be deleted or the size did not change. A failed push switch jumps back with no explanation, the answer to the alias removal at logout is thrown away, and an error while measuring the cache just reads "0 KB". Make these outcomes visible in the device log, with enough detail to tell one cause from another, and without writing the student code from this screen's own data. What users see must stay the same.

The settings screen starts several operations whose results come back later, and the present code throws most of those results away. The two preload callbacks, `onSuccess` and `onFailed`, have empty bodies, and so does the lambda given to `deleteAlias`. The push `onFailure` only restores the switch, and the catch block around `getTotalCacheSize` writes "0 KB" and forgets the exception. If someone has to find out why a device behaves oddly after one of these actions, the log holds nothing from this screen.

Cache clearing is the most misleading case. `onPostExecute` refreshes the label and then shows "清理成功" in every case, without comparing anything. Suppose the label reads "12.5M" before the cleanup and `getTotalCacheSize` returns "12.5M" again afterwards. Today the user sees the success message and an unchanged number, and no record says that nothing was freed. With the new lines the screen behaves the same, but the log contains "clear cache: size before=12.5M, after=12.5M".

I can read the old size at the top of `onPostExecute`, because the label keeps its previous text until `displayCacheSize()` runs on the next line. That is simpler than measuring the directory a second time, which would add disk work only for the sake of a log line. It also means that both values are exactly the texts the user saw. I call `toString()` on the label text so that the old value is a plain string, independent of the view.

The preload files have their own gap. The service is looked up through `ARouter` into a nullable variable and called with `service?.`, so if the lookup yields null the clearing is skipped without a word. I add a warning for that case and keep the safe call as it is. `onSuccess` now logs that the files are deleted, and `onFailed` logs a warning with `srcFileName`, which is the one fact needed to look further. According to the comment beside it, `onFailed` is called when deleting a certain file fails, so several failures should give several lines.

The push switch needs a little more thought. The handler has two nearly identical branches, one for `disable` and one for `enable`, each with its own anonymous `IUmengCallback`. Adding the same log calls to both would work, but the texts would have to be kept in step by hand, and a copied message with the wrong verb would be worse than none. I therefore compute `enabling` once from the current selected state and let one callback object serve either call.

The behaviour of the switch must survive that merge. At present a selected switch is set to false and `disable` is called, and a failure sets it back to true. An unselected switch is set to true and `enable` is called, and a failure sets it back to false. With `enabling = !closePush.isSelected`, the new state is `enabling` and the restored state is `!enabling`, which gives the same values in both directions. The state still flips before the SDK is called, and the restoration still goes through `runOnUiThread`.

As an example, take a selected switch, one tap, and an SDK that answers `onFailure("a", "b")`. Under the present lines the switch goes from true to false and back to true, and the two strings are lost. Under the new lines the switch makes the same moves, and the log holds "push disable: requested" followed by "push disable: failed, s=a, s1=b". I label the values with their parameter names instead of inventing a meaning for them.

Quick repeated taps are possible here, since this handler does nothing to hold back a second tap while the first request is still running. An old failure can then arrive after a newer tap and overwrite the newer state. I leave that as it is, because changing it would alter what users see. The log does make it recognisable, though: every line carries the action it belongs to, as each tap creates its own callback that captures its own `enabling` and `action`.

At logout, `deleteAlias` receives the student code and its answer is dropped. If the removal fails, the device probably stays tied to the old student's push alias, which is hard to diagnose from the outside. The lambda now logs `b` and `s` as they arrive. I don't branch on `b` to choose a log level, because printing both values already gives the reader everything the callback provides.

I also warn when the student code is empty before the call, since an answer to an empty alias means something different from an answer to a real one. For that I read the code into a local value first, and the call still happens before `cleanUserInfoCache`, as the existing comment requires. The call itself is still made even with an empty code, so logout takes the same path as today. The code is personal data, so my messages never include it. Whether the SDK ever repeats the alias inside `s` still has to be checked.

For the cache size, the catch block keeps writing "0 KB" and additionally logs a warning with the exception, so the stack trace is preserved. This matters for the before and after line as well. If measuring fails after a cleanup, that line ends with "after=0 KB", which on its own looks like a perfect result. Because `displayCacheSize()` runs first, the warning stands directly before it from this screen and shows that the zero is not a real measurement.

I use `android.util.Log` directly. The project may well have a logging wrapper of its own, but I would have to check its name and behaviour, whereas the platform class needs only an import. A single private `LOG_TAG` in a companion object keeps all messages under one filter. Normal outcomes and the alias answer, whatever it says, go out at info level, while the other failures, a missing preload service and an empty student code go out as warnings, so filtering by level already separates most of the interesting lines.

Nothing changes for callers. `StudentChoiceTest` and `SettingActivityTest` both start this activity through `AppDriver.start(SettingActivity::class.java)`, and the class name, its base class and its way of being created stay the same. The companion object only holds a private constant. Those tests probably run in an environment that provides Android classes, since they start a real activity, so calls to `Log` should work there too.

A test should pin down the push handler first, as its structure changes most. For both starting states it should check which SDK method is called, that the switch flips at once, and that `onFailure` restores the former state and logs the right verb with both strings. Further cases are a preload `onFailed` that logs the file name, a missing preload service that gives a warning without a crash, and a measuring error that still shows "0 KB" while logging the exception. For logout, a test should confirm that no message written here contains the student code.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 
@@ -51,6 +52,12 @@
 
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/user/setting")
 class SettingActivity : BaseActivity() {
+    companion object {
+        // Tag for outcomes that the screen itself does not show. Never log the student code or
+        // phone number under it.
+        private const val LOG_TAG = "SettingActivity"
+    }
+
     /**
      * Created lazily on first use, which is checkVersion during initView.
      */
@@ -162,20 +169,24 @@
             } else {
                 showDialog("确定清除本地缓存？") {
                     clearCache()
-                    // Game preload cache clearing runs only when the dialog is confirmed, and both
-                    // of its callbacks do nothing.
+                    // Game preload cache clearing runs only when the dialog is confirmed. Its
+                    // callbacks only log, so the user is not told about files that remain.
                     val service: GamePreloadService? =
                             ARouter.getInstance().navigation(GamePreloadService::class.java)
+                    if (service == null) {
+                        Log.w(LOG_TAG, "clear cache: preload service not found, preload files not cleared")
+                    }
                     service?.clearPreloadLocalCache(object : GamePreloadService.FileDeleteListener {
                         // 所有文件均被清理完毕，会回调此方法
                         override fun onSuccess() {
+                            Log.i(LOG_TAG, "clear cache: preload files deleted")
                         }
 
                         /**
                          * 某文件删除失败时，会回调此方法
                          */
                         override fun onFailed(srcFileName: String) {
-
+                            Log.w(LOG_TAG, "clear cache: preload file not deleted: $srcFileName")
                         }
                     })
                 }
@@ -216,35 +227,29 @@
         closePush.setOnClickListener {
             // The view's selected state flips at once, before the push SDK call finishes, and
             // onFailure changes it back.
-            if (closePush.isSelected) {
-                closePush.isSelected = false
-                val agent = PushAgent.getInstance(this)
-
-                agent.disable(object : IUmengCallback {
-                    override fun onSuccess() {
-
-                    }
-
-                    override fun onFailure(s: String, s1: String) {
-                        runOnUiThread { closePush.isSelected = true }
-                    }
-
-                })
-
+            val enabling = !closePush.isSelected
+            val action = if (enabling) "enable" else "disable"
+            closePush.isSelected = enabling
+            Log.i(LOG_TAG, "push $action: requested")
+
+            // One callback serves both calls; it captures the action of this tap, so every logged
+            // outcome names the request it belongs to.
+            val callback = object : IUmengCallback {
+                override fun onSuccess() {
+                    Log.i(LOG_TAG, "push $action: done")
+                }
+
+                override fun onFailure(s: String, s1: String) {
+                    Log.w(LOG_TAG, "push $action: failed, s=$s, s1=$s1")
+                    runOnUiThread { closePush.isSelected = !enabling }
+                }
+            }
+
+            val agent = PushAgent.getInstance(this)
+            if (enabling) {
+                agent.enable(callback)
             } else {
-                closePush.isSelected = true
-
-                val agent = PushAgent.getInstance(this)
-
-                agent.enable(object : IUmengCallback {
-                    override fun onSuccess() {
-
-                    }
-
-                    override fun onFailure(s: String, s1: String) {
-                        runOnUiThread { closePush.isSelected = false }
-                    }
-                })
+                agent.disable(callback)
             }
         }
 
@@ -311,9 +316,15 @@
     private fun logOut() {
         val agent = PushAgent.getInstance(this)
 
-        // Reads the student code before the user info cache is cleaned below; the alias type is
-        // "soldador" and the result callback is ignored.
-        agent.deleteAlias(Variables.gsStudentInfo?.code, "soldador") { b, s -> }
+        // Reads the student code before the user info cache is cleaned below. The callback only
+        // logs its result, so logout does not wait for it; the code itself is not logged.
+        val code = Variables.gsStudentInfo?.code
+        if (TextUtils.isEmpty(code)) {
+            Log.w(LOG_TAG, "logout: student code is empty, no real alias to delete")
+        }
+        agent.deleteAlias(code, "soldador") { b, s ->
+            Log.i(LOG_TAG, "logout: deleteAlias answered, b=$b, s=$s")
+        }
 
         UserInfoManager.cleanUserInfoCache(this)
         UserInfoManager.logout()
@@ -334,7 +345,11 @@
 
             // Re-reads the cache size so the "0K" check in the click handler sees the new value.
             override fun onPostExecute(aVoid: Void?) {
+                // The label keeps the old size until displayCacheSize runs. The toast below appears
+                // in any case, so only these two sizes tell whether something was freed.
+                val sizeBefore = cache_tv.text.toString()
                 displayCacheSize()
+                Log.i(LOG_TAG, "clear cache: size before=$sizeBefore, after=${cache_tv.text}")
                 InMainUtil.showInMain("清理成功")
                 super.onPostExecute(aVoid)
             }
@@ -347,6 +362,7 @@
         try {
             cache_tv.text = DataCleanManager.getTotalCacheSize(this)
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "cache size: measuring failed, showing 0 KB", e)
             cache_tv.text = "0 KB"
         }
 
